The live preview can't be frozen on a frame. The only control today is stopping the thread, and that also stops the detection worker. A stopped thread cannot be started again. Users need to hold the current picture still while the camera keeps streaming, for example to look closely at a tooth. They should still be able to take a photo of exactly what is on screen, then return to the live view. While frozen, the stream should be drained cheaply. Recording and detection should not receive frames the user isn't seeing.

The render loop in run takes each frame from the queue, decodes it and locks the canvas. It draws the processed copy from getNow into destRect and hands that copy to the photo, recording and detection listeners. The only way to stop frames reaching the surface is stopRunning. That clears the loop flag, tells the detection worker to stop and empties the queue. After that the thread has ended, and a Java thread cannot be started again. A freeze would therefore mean building a new thread and a new detection worker. Callers hold one long-lived instance created with the holder, so this is no real option.

The other approach the code suggests is for the caller to stop calling addData. That leaves the surface on its last frame, but it has two problems. The producer is the camera stream, and it probably should not be throttled just to pause the view. Also, a photo listener set during that time never fires, because the photo is only delivered from the draw path of the next decoded frame. A freeze therefore belongs inside the loop.

I want a volatile isPaused flag set by a public setPaused, with an isPaused getter. There is also a private frozenBitmap that only the render thread creates, reads and recycles. Keeping all bitmap lifetime on the render thread avoids recycling a bitmap from the caller's thread while run may be drawing from it.

The pause takes effect on the next frame that is actually drawn. In the draw path, right after canvas.drawBitmap of createBitmap, the loop checks whether it is paused. If so, it stores createBitmap.copy(Bitmap.Config.ARGB_8888, false) as the frozen frame. A copy is necessary, not a reference. createBitmap is passed last to the detection worker, whose listener recycles the frame after detection, so a kept reference could become unusable. That freezing frame still goes to the listeners as usual. From the user's view it is simply the last live frame.

For every later frame, the loop removes the bytes and then checks for a paused state with a frozen copy present. In that case it skips decoding, skips lockCanvas, and skips recording and detection. It only answers a pending photo listener by calling getCallBackBitmap(frozenBitmap) and clearing the listener, as the draw path does. Then it continues the loop. Draining still happens, so addData keeps its oldest-frame dropping and never blocks. Skipping BitmapFactory.decodeByteArray saves the most expensive step per frame.

The flag is read once per frame into a local, and that local is used for all three decisions. These are dropping, releasing after resume, and capturing. If isPaused were read separately at each point, a resume and a re-pause landing between the checks could leave a stale frozen copy in place. The capture would then overwrite it without recycling it. With one read per frame, capture only runs when the local is true. The early continue guarantees frozenBitmap is null at that point, because a true local with a non-null copy never reaches the draw path.

On resume, the first frame seen with the local false and a frozen copy present recycles the copy and nulls it. That frame is then decoded and drawn normally. When the loop ends through stopRunning, the code after the while loop, still inside the synchronized block, recycles any frozen copy left over. A pause that is still set at shutdown therefore does not leak the bitmap.

Several edge cases need checking. If pause is requested while the queue is empty, nothing happens until a frame arrives. If the freezing frame fails to decode, or the holder has been collected, the draw path is never reached. frozenBitmap stays null, so the next frame tries again. If the copy returns null under memory pressure, the same retry applies. Pausing and resuming before any frame arrives has no visible effect. A photo requested during a pause, but before the freezing frame is drawn, is delivered by the normal draw path of that frame, because the photo check there runs after the capture.

Here is an example. The queue holds frames A, B and C, and setPaused(true) is called before A is taken. Today, A, B and C are all decoded and drawn, and if recording is on each one reaches the recording listener. With the new lines, A is decoded, drawn and copied into frozenBitmap, and its listeners run. B and C are removed and discarded without decoding, and the surface keeps showing A. If setTakePhoto is called while on B, the photo listener receives a new 640×640 bitmap built from frame A, and the listener is cleared. After setPaused(false), the next frame D recycles the copy of A and is drawn live.

Nothing existing changes for callers that never call setPaused. The flag defaults to false and frozenBitmap stays null, so the new branches never run and every frame takes exactly the current path. The setControl signature, the listener interfaces and the public rotate field are untouched.

Several comments must be updated to stay true. The class header gains a sentence about the freeze. The run Javadoc currently says that for each frame the loop removes, decodes and locks the canvas. With a frozen frame that is no longer true, so it gets a note on the paused behaviour and on when the copy is released.

A test should establish four things. While paused with a frozen frame, the surface receives no lockCanvas and the recording listener receives no calls. A photo listener set during the pause receives exactly one bitmap, sized 640×640. Resuming releases the frozen copy, and the following frame is drawn again. Stopping the thread while paused leaves frozenBitmap recycled.

@@ -4,7 +4,9 @@
  * run waits on that queue's monitor, decodes each frame, builds a rotated and cropped copy with
  * getNow, and draws it into destRect. It then hands the copy to the photo, recording or detection
  * listener if one is set. The detection worker JpegNcnnThred is started in the constructor and
- * stopped by stopRunning, and drawNcnn reads its latest results back.
+ * stopped by stopRunning, and drawNcnn reads its latest results back. setPaused freezes the
+ * preview on one frame while the queue keeps being drained, and photos taken while frozen are
+ * built from that frame.
  */
 package com.dordato.smartteeth.jpeg;
 
@@ -40,6 +42,17 @@
      */
     private boolean isVideoThreadRunning = false;
     /**
+     * Set by setPaused from any thread and read once per frame by run. While true, the next
+     * drawn frame is kept as frozenBitmap and later frames are dropped without decoding, so the
+     * surface keeps showing that frame.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Copy of the frame drawn when the pause took effect; photos taken while paused are built
+     * from it. Only run creates, reads and recycles it.
+     */
+    private Bitmap frozenBitmap;
+    /**
      * Capacity is 5, but addData keeps at most 4 frames: at size 4 the remaining capacity is 1, so
      * one frame is polled before the put. The queue object is also the monitor used for wait and
      * notify.
@@ -156,11 +169,27 @@
     }
 
     /**
+     * Freezes the preview when true: the next frame that is drawn stays on the surface, and
+     * later frames are dropped without being decoded, recorded or sent to detection. A photo
+     * requested while frozen is built from that frame. Passing false shows live frames again
+     * from the next one.
+     */
+    public void setPaused(boolean paused) {
+        this.isPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
      * The whole loop runs while holding the queue monitor, and only wait releases it so addData
      * can notify. For each frame it removes, decodes, locks the canvas, clears it, draws the
      * processed copy into destRect, delivers it to listeners, then posts the canvas and recycles
      * the decoded bitmap. A frame that fails to decode, or arrives after the holder is gone, is
-     * removed and skipped without drawing.
+     * removed and skipped without drawing. While paused with a frozen frame, each frame is only
+     * removed and dropped, and a pending photo is answered from the frozen copy; that copy is
+     * recycled on the first frame after resuming, or when the loop ends.
      */
     @Override
     public void run() {
@@ -183,6 +212,23 @@
                     // Reset here so addData skips notifying while frames are being drained.
                     isWaiting = false;
                     byte[] data = linkedBlockingBuffQueue.remove();
+                    // Read once so dropping, releasing and capturing all see the same state.
+                    boolean paused = isPaused;
+                    if (paused && frozenBitmap != null) {
+                        // Frozen: the frame is dropped undecoded and the surface is left as it
+                        // is. A pending photo is taken from the frozen copy instead.
+                        TakePhotoListener takePhoto = getTakePhotoListener();
+                        if (takePhoto != null) {
+                            takePhoto.callBack(getCallBackBitmap(frozenBitmap));
+                            setTakePhotoListener(null);
+                        }
+                        continue;
+                    }
+                    if (!paused && frozenBitmap != null) {
+                        // First frame after resuming: the frozen copy is no longer needed.
+                        frozenBitmap.recycle();
+                        frozenBitmap = null;
+                    }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
                     //lockCanvas加锁，然后unlockCanvasAndPost释放
                     SurfaceHolder holder;
@@ -195,6 +241,11 @@
                                 // not recycle it.
                                 Bitmap createBitmap = getNow(canvas, bitmap);
                                 canvas.drawBitmap(createBitmap, null, destRect, null);
+                                if (paused) {
+                                    // This frame becomes the frozen one. A copy is kept because
+                                    // the detection listener may recycle createBitmap.
+                                    frozenBitmap = createBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                                }
                                 // The photo listener is one-shot: it is cleared after its first
                                 // frame, so a later photo needs a new setTakePhotoListener.
                                 TakePhotoListener takePhoto = getTakePhotoListener();
@@ -229,6 +280,11 @@
                     }
                 }
             }
+            // The loop has ended, so a frozen copy left over from a pause is released here.
+            if (frozenBitmap != null) {
+                frozenBitmap.recycle();
+                frozenBitmap = null;
+            }
         }
 
     }
